When a bound screen is recreated, for example on rotation, it disposes its view model on the way out and initialises it again on the way in. Yet that is the same view model instance, which the platform keeps alive across the change. Screens whose work is expensive to start therefore throw it away and repeat it each time. Let a screen choose to leave its view model's work running through such a recreation, with a place to redo screen-side setup when it comes back. Screens that do not choose this must behave exactly as now.

The base screen treats every destruction as the end. In onDestroy it clears its disposables and then, if viewModel is not null, calls viewModel.dispose(), without asking why the screen is going away. On the other side, onCreate calls initViewModel() and then startDataSession(), whose body is viewModel.onInitialize(). Nothing there asks whether this view model has been started before.

That would be right if the view model lived exactly as long as the activity. It does not. It comes from ViewModelProviders, and that store survives a configuration change, so the activity created after a rotation gets the instance that the previous activity had. The lifetime the platform offers and the lifetime this class imposes disagree: the object is kept, but its work is stopped and begun again.

Take one screen that is opened, rotated once and then closed with back. Today the single view model instance sees onInitialize, dispose, onInitialize, dispose: two starts and two ends. For a screen that opts in, I want onInitialize at opening, nothing from the base class during the rotation except a resume hook on the new activity, and one dispose at closing. With three rotations the present count is four starts, and the wanted count is still one.

This has to be an option rather than the new rule. Some view models probably rely on onInitialize running for each activity, to push a first state or to reread something. Others may hold a reference that dispose releases. I cannot decide that for every screen from the base class, so the default answer is false, and with false openDataSession calls startDataSession and returns. An overridable boolean also fits the class, since isBranchEnabled already works that way.

Skipping the dispose is the easy half. isChangingConfigurations() is true when the platform is about to recreate the activity, which covers rotation and an explicit recreate(), and false when the user leaves or the system reclaims the screen. The second group is also where the view model store is emptied, so disposing there stays correct. The condition that leaves the work running is therefore that the screen opted in and a recreation is under way.

The other half is knowing, in the new activity, that the work is already going. A non-null savedInstanceState looks tempting, but it is wrong after process death: the bundle is restored while the view model is brand new, and skipping the start would leave an empty screen. A flag written into the bundle fails in the same way. The marker has to live and die with the view model itself.

So I put the marker in the same store. KeptDataSession is a tiny ViewModel that holds the view model whose work was started. After a rotation both come back together; after process death or a real exit both are gone. It holds the instance instead of a boolean because a screen could in principle ask for another view model class the second time. Comparing by identity means that a view model that was never started is always started. Holding that reference leaks nothing, as both objects sit in one store.

I considered a started flag inside BaseViewModel instead. It would be shorter, but it would move a decision about the activity's life into every view model, including those used by screens that never opt in, and it would spread the option over two classes. Keeping it next to onCreate and onDestroy leaves the whole rule readable in one place. KeptDataSession does have to be public and static with a default constructor, because the provider builds it reflectively from another package.

The option is asked once per activity, in openDataSession, after the view model exists. The result is remembered by whether keptSession is set, and onDestroy looks at that field rather than asking again. This way, an answer that changes halfway through one activity's life cannot start work under one rule and end it under the other. Across recreations the answer still has to be stable, and the method's comment says so.

A screen that keeps its session loses a call it might have relied on. If it overrides startDataSession to do setup on the activity side as well, that setup does not happen after a rotation. That is what resumeDataSession is for: it runs in place of startDataSession, at the same point of onCreate, when the work is already running. It does nothing by default, because the new binding has already been given the view model by then, and whatever the layout observes should fill in from it.

Subscriptions held by the screen need no change. disposables.clear() still runs on every destruction, kept session or not, so no observer tied to the old activity stays behind. ShowDetailsActivity, for example, adds its subscriptions to the view model's click streams through initOptionalSdk(), and a recreated activity makes its own set. For a screen like that, opting in only requires that it subscribes again each time it is created.

One thing to check before a screen opts in is what its dispose does beyond stopping work. If it also lets go of the activity held by the navigator, a kept view model goes on pointing at the old activity until the new one attaches. The class comment says the view model is attached to the screen's navigator on creation, so that reference should be replaced. The platform destroys and recreates in one pass on the main thread, so main-thread callbacks should not slip in between. Work that calls the navigator from a background thread would be the exception, and such a view model should stay on the default.

If creation fails before the view model is obtained, viewModel is null and keptSession is null, and onDestroy does what it does now. If a screen opts in and finishes without ever being recreated, keptSession is set but isChangingConfigurations() is false, so dispose runs once as before. The marker is recorded only after startDataSession returns, so a start that throws is never remembered as running.

Tests should pin the order and count of calls with a small activity and a recording view model. With the default, open, recreate and finish must give onInitialize, dispose, onInitialize, dispose, as today. With the option on, the same steps must give one onInitialize, one resumeDataSession on the second activity, and one dispose at the end. A third case should recreate the screen from a saved bundle with an empty view model store and expect startDataSession, not resumeDataSession, since that is the case a bundle-based check would get wrong. The disposables should be found cleared after the recreation in both modes.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cylara.commonui.BindingVariables;
@@ -24,6 +25,10 @@
  * <p>The screen gives its layout through initSession (or getLayoutResId) and its view model class
  * through handleIntentExtras (or getViewModelClass). The view model comes from the injected
  * factory, is attached to the screen's navigator and is set on the binding as "viewModel".
+ *
+ * <p>The view model's work is started when the screen is created and disposed when it is
+ * destroyed. A screen that returns true from isSessionKeptOnRecreate keeps that work running
+ * while it is recreated for a configuration change.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding, V extends BaseViewModel>
         extends AppCompatActivity {
@@ -32,6 +37,8 @@
     private B binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected InstanceViewModelFactory<V> viewModelFactory;
+    // Set only on screens that keep their session on recreation.
+    private KeptDataSession keptSession;
 
     @Inject
     public void setViewModelFactory(InstanceViewModelFactory<V> viewModelFactory) {
@@ -73,7 +80,7 @@
         binding = DataBindingUtil.setContentView(this, initSession());
         binding.setLifecycleOwner(this);
         initViewModel();
-        startDataSession();
+        openDataSession();
     }
 
     /**
@@ -93,10 +100,36 @@
     }
 
     /**
-     * Starts the view model's work; called once the view model exists.
+     * Starts the view model's work, or resumes it when the screen was recreated and had left
+     * that work running.
+     */
+    private void openDataSession() {
+        if (!isSessionKeptOnRecreate()) {
+            startDataSession();
+            return;
+        }
+        keptSession = ViewModelProviders.of(this).get(KeptDataSession.class);
+        if (keptSession.isRunning(viewModel)) {
+            resumeDataSession();
+        } else {
+            startDataSession();
+            keptSession.setRunning(viewModel);
+        }
+    }
+
+    /**
+     * Starts the view model's work; called once the view model exists, unless that work is
+     * still running from before a recreation (see resumeDataSession).
      */
     protected void startDataSession() {
         viewModel.onInitialize();
+    }
+
+    /**
+     * Called instead of startDataSession when the screen was recreated and the view model's work
+     * is still running. The view model is already set on the new binding; nothing here.
+     */
+    protected void resumeDataSession() {
     }
 
     @Override
@@ -122,6 +155,19 @@
         return true;
     }
 
+    /**
+     * Whether the view model's work goes on while the screen is recreated for a configuration
+     * change; false unless overridden.
+     *
+     * <p>When true, such a recreation neither disposes the view model nor starts it again, and
+     * the new screen gets resumeDataSession instead of startDataSession. The view model is still
+     * disposed when the screen goes away for good. Asked once each time the screen is created;
+     * a screen has to give the same answer every time.
+     */
+    protected boolean isSessionKeptOnRecreate() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -156,9 +202,35 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
-        if (viewModel != null) {
+        if (viewModel != null && !isLeavingSessionRunning()) {
             viewModel.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * True while the screen is destroyed only to be recreated and keeps its session.
+     */
+    private boolean isLeavingSessionRunning() {
+        return keptSession != null && isChangingConfigurations();
+    }
+
+    /**
+     * Remembers, across recreations of a screen, the view model whose work was started. It lives
+     * in the same store as that view model, so both are kept and dropped together.
+     *
+     * <p>Public with a default constructor because the provider creates it by reflection.
+     */
+    public static class KeptDataSession extends ViewModel {
+
+        private BaseViewModel runningViewModel;
+
+        private boolean isRunning(BaseViewModel viewModel) {
+            return runningViewModel == viewModel;
+        }
+
+        private void setRunning(BaseViewModel viewModel) {
+            runningViewModel = viewModel;
+        }
+    }
 }
